When a load fails and the retry dialog sends the user to Wi-Fi settings, coming back only shows the same dialog, and the user has to press the retry button before anything happens. Returning to the screen after opening Wi-Fi settings from the dialog should close it and retry the load by itself. This should happen once per trip, and not if the dialog has been hidden or replaced in the meantime. If the screen is destroyed while the user is away, the dialog should be closed and no retry made. The retry button should keep working as now.

The dialog offers two ways forward. The positive button dismisses it and calls onRetry, and the negative button starts Settings.ACTION_WIFI_SETTINGS and does nothing more. The comment in onNegative says the dialog stays open so the user can come back and retry. That is true, but the retry still takes a separate tap. Someone who has just switched Wi-Fi on has already said what they want, and the screen greets them with the error they went away to fix.

The cause is that nothing in this class learns that the user has returned. onNegative hands control to another activity and keeps no record of having done so. The missing piece is a signal that this particular activity is in front again, together with the knowledge that it left because of this dialog and not for some other reason.

For the signal I choose Application.ActivityLifecycleCallbacks. The class already treats its context as an Activity, since the cancel path casts getContext() that way, so reaching the Application from it is natural. The loader can then watch for the return by itself. The alternative is to have every screen forward its onResume, but GetProducts, GetShops, GetCities and others extend this class, and each of their hosts would need the same wiring. That spreads one dialog's concern over many files.

Another candidate is listening for connectivity changes. It could react even before the user comes back, but asking for the current network state needs a permission I would have to verify, and a retry fired while settings are still in front would work behind the user's back. Starting settings with startActivityForResult is also possible, but the result goes to the activity and not to this class, so it brings back the wiring problem. Retrying on return needs no knowledge of the network: if the connection is still down, the load fails and the result code opens the dialog again.

The watcher should live only as long as it is useful. I register it right after startActivity in onNegative. If starting settings throws, the exception propagates as it does today and nothing is left registered. Starting first is safe because the pause and the later resume arrive through the main thread's queue, after the click handler has finished. The application holds registered callbacks strongly, so a watcher kept from construction onwards would tie every loader and its activity to the process for no benefit.

Ending the wait belongs in hideRetryRequestDialog, because hiding the dialog is exactly the moment when the trip to settings stops mattering. A successful result with code 1 hides the dialog, and if that happens while the user is away, a second load on return would be waste. showRetryRequestDialog also calls hideRetryRequestDialog before it builds a new dialog, so a replacement ends the old wait too. The new dialog then waits only if its own negative button is pressed. The unregistering sits before the try block, so a dismiss that throws cannot leave the watcher behind.

The automatic retry and the positive button should do the same thing, so both go through one small method that hides the dialog and then calls onRetry. The order matters. onRetry belongs to the subclass and might bring up a fresh dialog straight away, and hiding afterwards would close that one. Hiding first also unregisters the watcher before the new load begins, which limits each trip to a single retry. For the button this matches dialog.dismiss() followed by onRetry(), except that an exception from dismiss is now swallowed by the catch in hideRetryRequestDialog.

Take a failure with code 2 on a loader built with isRetry true. The dialog opens, the user taps the negative button, enables Wi-Fi and presses back. Under the present lines the activity resumes, the dialog is still showing, and onRetry has been called zero times until the positive button is tapped. Under the new lines the resume reaches the watcher, the dialog is dismissed and onRetry is called once. Pausing and resuming again afterwards calls nothing, because the watcher is gone.

Now take the same start, but the activity is destroyed while settings are in front, for example under memory pressure. Today nothing in the negative button's path reacts to that, and the dialog is left attached to a dead window. With the new lines onActivityDestroyed calls hideRetryRequestDialog, which dismisses the dialog and unregisters the watcher, and onRetry is not called. A recreated activity probably starts its own load. Both callbacks compare the activity they receive with the one captured at registration, because the application reports every activity in the process.

A few limits remain. Wi-Fi can take a moment to connect, so a quick return may retry too early and show the dialog again; the positive button still covers that. Pressing the negative button for a code 3 failure behaves the same way, which seems right since the user took the same route. The retry now runs during the activity's resume rather than from a click. The subclasses' onRetry methods probably just restart a load, which is fine there, but that should be checked. The lifecycle callbacks also need API level 14, so the app's minimum has to be at least that.

Some comments have to follow the behaviour. The class description lists what each button does and should mention the return from settings. The comment in onNegative justifies keeping the dialog open by a manual retry, which no longer tells the whole story. The one in showRetryRequestDialog should say that hiding the earlier dialog also ends its wait. The public methods keep their signatures, and since the new members are private, the existing subclasses compile without changes.

A test should drive the negative button, then resume the same activity, and expect a hidden dialog and exactly one onRetry. It should also resume a different activity and expect none, and hide the dialog before the resume and expect none. Destroying the activity while waiting should close the dialog without a retry, and a later resume of any activity should stay silent. Finally, a resume with the dialog open but the negative button untouched should leave the dialog alone, since ordinary pauses are not trips to settings.

@@ -3,11 +3,12 @@
  * Codes 2 and 3 open a retry dialog with an internet or another error message, and 1 or any other
  * code closes it. The dialog appears only if the retry flag was set at construction. Its positive
  * button calls the subclass's onRetry, the negative opens Wi-Fi settings, and cancelling finishes
- * the activity.
+ * the activity. Coming back from Wi-Fi settings closes the dialog and calls onRetry as well.
  */
 package com.renvivia.controllers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 public abstract class CheckErrorLoader extends BaseLoader<Result> {
     private Dialog retryRequestDialog;
     private boolean isRetry;
+    // Set only while the user is away in the Wi-Fi settings opened from the dialog.
+    private SettingsReturnWatcher returnWatcher;
 
     public CheckErrorLoader(Activity activity) {
         this(activity, null, false);
@@ -61,7 +64,8 @@
         if (!isRetry) {
             return;
         }
-        // Dismissing any earlier dialog keeps at most one on screen.
+        // Dismissing any earlier dialog keeps at most one on screen. It also ends that dialog's
+        // wait for the user to return from Wi-Fi settings.
         hideRetryRequestDialog();
         retryRequestDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.text_value_217)
@@ -71,15 +75,15 @@
                 .callback(new MaterialDialog.SimpleButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                        onRetry();
+                        closeDialogAndRetry();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         // With autoDismiss off, the dialog stays open while Wi-Fi settings are
-                        // shown, so the user can come back and retry.
+                        // shown. Coming back from them closes it and retries.
                         getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        startWatchingForReturn();
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
@@ -99,6 +103,7 @@
     }
 
     public void hideRetryRequestDialog() {
+        stopWatchingForReturn();
         // If dismiss throws, for example because the window is gone, the reference is dropped so
         // the next show starts fresh.
         try {
@@ -109,4 +114,59 @@
             retryRequestDialog = null;
         }
     }
+
+    private void closeDialogAndRetry() {
+        // Hiding comes first, so a dialog that onRetry brings up is not closed here.
+        hideRetryRequestDialog();
+        onRetry();
+    }
+
+    private void startWatchingForReturn() {
+        stopWatchingForReturn();
+        returnWatcher = new SettingsReturnWatcher();
+        returnWatcher.activity.getApplication()
+                .registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        if (returnWatcher != null) {
+            returnWatcher.activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    // The application reports every activity, so each callback checks that it is the loader's own.
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity = (Activity) getContext();
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                closeDialogAndRetry();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                hideRetryRequestDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
